When one of the messages tests fails, the failure often does not say what was wrong. A screen or list that never appears is reported only by the name of the wait. A composed message with the wrong subject ends in a bare collection exception, and a reply screen that closed too early ends in a null pointer. The offline test does not say which part of the list is still blocked. These failures should state what was on screen, in the snackbar or in the inbox at that moment. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they verify. `shown` waits with the label "$tag shown", and `rows` waits with "the message rows". Both labels are settled before polling starts, so they can name the goal but never the state the app reached instead. A missing Reply screen reads the same whether MessageMain is still visible or nothing is visible at all.

Some checks fail with the wrong kind of error. After a failed reply, the test evaluates `findFragmentByTag("Reply")!!.isVisible`. The regression it guards against is the app leaving the Reply screen as though the message were sent. If the fragment is removed in that case, the lookup returns null and `!!` throws a null pointer exception, so the assertion is never reached. The one fault the test exists for shows up as an accident in the test code.

The compose test has a similar trap. It waits until the inbox of user 201 has four entries, and then calls `first` with a stricter condition: sender 101 and a subject of exactly 255 characters. The wait can therefore succeed while the lookup finds nothing. The result is a `NoSuchElementException` from the standard library, which mentions neither the inbox nor the subject.

I take a concrete case. Suppose the backend stores the subject cut to 250 characters. The size is 4, the wait passes, no entry has length 255, and the present line throws the bare collection exception. With the new lines the test raises an `AssertionError` saying that there is no 255-character subject from user 101. It then lists the inbox, where the new entry appears as forty x characters followed by "... (250 characters)". The length is the clue, and it is now in the failure text.

For that reason the listing cannot simply truncate subjects. Printing 255 characters in full makes the line hard to read, but cutting them silently hides the property under test. `listed` keeps up to 40 characters and appends the full length only when it has cut something. It reads `message_id`, `from_id` and `subject` with `asString`, as the test does for the last two, and an empty inbox becomes "no messages".

For the waits, I want the state at the moment of failure, so the description has to be a lambda and not a string. `waitReporting` takes the label, a state lambda and the condition. It delegates to `waitUntil`, and only if that fails does it evaluate the state and raise an `AssertionError` that combines both. The polling itself stays with `waitUntil`, so these waits keep their present timing.

Catching `Throwable` is normally too broad, but here it is deliberate. `waitUntil` belongs to shared test code, and I should not assume which type it throws on a timeout. The condition may also throw something of its own. Nothing is swallowed, because the test still fails and the caught failure becomes the cause of the new one, with its stack trace. Changing `waitUntil` for every test would be the other route, but it reaches well beyond the messages tests.

With this in place, `shown` reports the tags of the visible fragments. If a tap on an inbox row does nothing, the present failure can only carry the label "Reply shown". The new one reads "waited for Reply shown, but the visible fragments are MessageMain". That tells me at once that navigation never happened, as opposed to the app having gone to some other screen.

For `rows`, the useful facts are whether a tab is visible, how many rows it has, and whether its empty text is shown. An empty list with `txtNoItems` shown probably means that the reply came back empty or failed, while a hidden text suggests that no reply has been handled yet. `tabState` reports these facts, and it falls back to the visible fragments when MessageMain has no visible tab. The test for failing lists uses the same description together with the snackbar text, because its first wait combines both conditions and either one can be the culprit.

The snackbar waits in the compose and reply tests have the same gap. They compare `snackbar(main)` with one expected text, and on failure they never say which text was there. Reporting the current value separates a wrong message from no message. The check that a refused message leaves three entries also gains the inbox listing, so a count of 4 comes with the subject that slipped through.

The offline test needs a different shape. `freed()` joins three conditions into one boolean, so "tab 0 refreshed offline" cannot tell a turning spinner from a disabled header control or a list that does not scroll. I replace it with `blocks()`, which returns the obstacles still present and is empty when the list is free. If only the spinner is left turning on tab 0, `assertTrue` today fails with just the label. Comparing with an empty list also prints the actual value, "[the spinner]".

One detail there needs care. The present expression short-circuits, so `layoutManager!!` is evaluated only once the spinner has stopped and the control is enabled. Collecting every obstacle evaluates all three each time, including during the polling of the second round, when a list may not have its layout manager yet. A plain `!!` could then fail a wait that succeeds today. I use a safe call and count a missing layout manager as a list that cannot scroll, so the wait goes on and a list that never gets one still fails.

The tab lookup in this test also uses `!!`. I route it through a small local function that throws an `AssertionError` with the tab description instead. If the tab disappears during the second round, the condition throws, and evaluating the state throws the same text again, so that error escapes without a cause attached. I accept this, because the text already says that MessageMain has no visible tab and which fragments are visible.

No expectation is relaxed. The Reply assertion uses `?.isVisible == true`, so an absent fragment still fails, now as an assertion that names what is visible. The inbox count stays 3, the subject length stays 255, and a list counts as free only when all three conditions hold. These helpers exist to describe failures, so I see no need for tests of their own. The way to check them is to break one expectation locally at a time, such as the expected count or a tag, and to read the resulting message.

@@ -41,8 +41,47 @@
         return host
     }
 
+    /**
+     * Waits as waitUntil does. If the wait fails, the failure also says what state describes at
+     * that moment, and the failure that ended the wait is kept as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${state()}", e)
+        }
+    }
+
+    /** The tags of the visible top-level fragments, as a phrase for failure messages. */
+    private fun screens(host: FragmentActivity): String {
+        val tags = host.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+        return if (tags.isEmpty()) "no fragment is visible" else "the visible fragments are ${tags.joinToString()}"
+    }
+
+    /** The state of the open tab, as a phrase for failure messages. */
+    private fun tabState(host: FragmentActivity): String {
+        val view = tab(host) ?: return "MessageMain has no visible tab and ${screens(host)}"
+        val count = view.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0
+        val empty = view.findViewById<View>(R.id.txtNoItems)?.isShown == true
+        return "the open tab has $count rows and its empty text is ${if (empty) "shown" else "hidden"}"
+    }
+
+    /**
+     * The entries of an inbox in one line for failure messages. A long subject is cut short and
+     * followed by its full length.
+     */
+    private fun listed(inbox: List<JsonObject>): String =
+        if (inbox.isEmpty()) "no messages" else inbox.joinToString("; ") {
+            val subject = it["subject"].asString
+            val title = if (subject.length > 40) "${subject.take(40)}... (${subject.length} characters)" else subject
+            "message ${it["message_id"].asString} from ${it["from_id"].asString}: $title"
+        }
+
     private fun shown(host: FragmentActivity, tag: String): View {
-        waitUntil("$tag shown") { host.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
+        waitReporting("$tag shown", { screens(host) }) {
+            host.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
+        }
         // The wait has just seen the fragment visible under this tag, so the non-null assertions
         // hold for its view.
         return host.supportFragmentManager.findFragmentByTag(tag)!!.view!!
@@ -62,7 +101,7 @@
         // list keeps the last lookup that had children. Only the rows currently laid out are
         // returned, not every adapter item.
         var list: RecyclerView? = null
-        waitUntil("the message rows") {
+        waitReporting("the message rows", { tabState(host) }) {
             list = tab(host)?.findViewById(R.id.recyclerView)
             (list?.childCount ?: 0) > 0
         }
@@ -135,12 +174,17 @@
         // stays at 3 entries, showing that nothing was sent.
         compose.findViewById<TextView>(R.id.etSubj).text = "x".repeat(256)
         compose.findViewById<View>(R.id.imgSend).performClick()
-        waitUntil("the refusal") { snackbar(main) == app.getString(R.string.subjectlimit) }
-        assertEquals(3, inboxOf("201").size)
+        waitReporting("the refusal", { "the snackbar reads ${snackbar(main)}" }) {
+            snackbar(main) == app.getString(R.string.subjectlimit)
+        }
+        val untouched = inboxOf("201")
+        assertEquals("the inbox after the refusal holds ${listed(untouched)}", 3, untouched.size)
         compose.findViewById<TextView>(R.id.etSubj).text = "x".repeat(255)
         compose.findViewById<View>(R.id.imgSend).performClick()
         waitUntil("the message in Iris's inbox") { inboxOf("201").size == 4 }
-        val mail = inboxOf("201").first { it["from_id"].asString == "101" && it["subject"].asString.length == 255 }
+        val arrived = inboxOf("201")
+        val mail = arrived.firstOrNull { it["from_id"].asString == "101" && it["subject"].asString.length == 255 }
+            ?: throw AssertionError("no 255-character subject from user 101, the inbox holds ${listed(arrived)}")
         // The body reaches the server as HTML: a single paragraph element, attributes allowed,
         // optionally followed by whitespace.
         assertTrue(mail["message"].asString, mail["message"].asString.matches(Regex("<p[^>]*>Here is my passport.</p>\\s*")))
@@ -229,10 +273,13 @@
         backend.failing.addAll(listOf("user_inbox", "sent_items"))
         val main = open(MainActivity::class.java)
         fun emptyText(): View? = tab(main)?.findViewById(R.id.txtNoItems)
-        waitUntil("the inbox error") { emptyText()?.isShown == true && snackbar(main) == app.getString(R.string.checkserver) }
-        assertTrue(main.findViewById<View>(R.id.rlMessage).isEnabled)
+        waitReporting("the inbox error", { "${tabState(main)}, and the snackbar reads ${snackbar(main)}" }) {
+            emptyText()?.isShown == true && snackbar(main) == app.getString(R.string.checkserver)
+        }
+        assertTrue("the messages control is disabled after the inbox error",
+            main.findViewById<View>(R.id.rlMessage).isEnabled)
         tabs(main).getTabAt(1)!!.select()
-        waitUntil("the sent-items error") { emptyText()?.isShown == true }
+        waitReporting("the sent-items error", { tabState(main) }) { emptyText()?.isShown == true }
         backend.failing.clear()
         // A second activity opens with both lists held, switches to the sent tab, is destroyed,
         // and only then are the replies released.
@@ -259,10 +306,13 @@
         }
         backend.failing.add("compose_message")
         send()
-        waitUntil("the error") { snackbar(main) == app.getString(R.string.checkserver) }
+        waitReporting("the error", { "the snackbar reads ${snackbar(main)}" }) {
+            snackbar(main) == app.getString(R.string.checkserver)
+        }
         // A failed reply leaves the Reply screen visible instead of returning as though the
         // message were sent.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("Reply")!!.isVisible)
+        assertTrue("Reply is gone after a failed reply, ${screens(main)}",
+            main.supportFragmentManager.findFragmentByTag("Reply")?.isVisible == true)
         shown(main, "Reply").findViewById<View>(R.id.rlBack).performClick()
         backend.failing.clear()
         backend.holding.add("compose_message")
@@ -279,15 +329,22 @@
     fun offlineRefreshesAndRetriesStopTheSpinnerAndFreeTheList() {
         signInNora()
         val main = open(MainActivity::class.java)
-        fun swipe() = tab(main)!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        fun view() = tab(main) ?: throw AssertionError(tabState(main))
+        fun swipe() = view().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         fun select(t: Int) {
             tabs(main).getTabAt(t)!!.select()
             main.supportFragmentManager.findFragmentByTag("MessageMain")!!.childFragmentManager.executePendingTransactions()
         }
-        // A list counts as freed when the swipe spinner has stopped, the header's messages control
-        // is enabled, and the list can scroll vertically.
-        fun freed() = !swipe().isRefreshing && main.findViewById<View>(R.id.rlMessage).isEnabled &&
-            tab(main)!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.canScrollVertically()
+        // A list counts as freed when nothing blocks it: the swipe spinner has stopped, the
+        // header's messages control is enabled, and the list can scroll vertically. A list still
+        // without a layout manager counts as one that cannot scroll.
+        fun blocks(): List<String> {
+            val layout = view().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            return listOfNotNull(
+                "the spinner".takeIf { swipe().isRefreshing },
+                "the disabled messages control".takeUnless { main.findViewById<View>(R.id.rlMessage).isEnabled },
+                "the list that cannot scroll".takeUnless { layout?.canScrollVertically() == true })
+        }
         for (t in 0..1) {
             select(t)
             rows(main)
@@ -295,7 +352,7 @@
             // offline must free the list at once.
             offline {
                 pullToRefresh(swipe())
-                assertTrue("tab $t refreshed offline", freed())
+                assertEquals("what blocks tab $t refreshed offline", emptyList<String>(), blocks())
             }
         }
         // Second round: the pull starts with the backend stopped. The wait runs inside offline,
@@ -305,7 +362,9 @@
             select(t)
             pullToRefresh(swipe())
             offline {
-                waitUntil("tab $t freed after an offline retry") { freed() }
+                waitReporting("tab $t freed after an offline retry", { "it is blocked by ${blocks()}" }) {
+                    blocks().isEmpty()
+                }
                 assertEquals(app.getString(R.string.nointernet), snackbar(main))
             }
         }
